Each income row carries its store numbers as one comma-separated string in storeNos. A screen that wants to count the stores, show them one per line or test whether a row covers a given store has to split, trim and filter that string itself. Each one may do it a little differently, for example by keeping blank entries or stray spaces. The row should offer its store numbers as a clean list, and should also accept a list and store it back in the same single-string form the server uses. Reading and writing the raw string must keep working as it does today.

Today the row keeps `storeNos` as a plain String. `getStoreNos` returns exactly what was set and `setStoreNos` stores exactly what it is given. The field comment itself says nothing here splits the value into separate store numbers. The server sends several store numbers packed into one string, so any caller that needs them individually has to parse the string on its own. The list adapter and the detail popup probably read the raw string and display it whole. Anything beyond display, such as a count, a per-store line or a membership test, is left to each caller.

I want the row to expose a list view beside the raw string rather than replace it. The field has to stay a String, because the JSON from the server fills it by name and the existing getter and setter are public API that the adapter and activity may rely on. So the field, `getStoreNos` and `setStoreNos` stay untouched. I am adding a `getStoreNoList` that derives a fresh list and a `setStoreNoList` that joins a list back into the string. The separator lives in one private static final constant inside `DataListBean`. Split and join therefore cannot drift apart, and because the constant is static it is not one of the serialised row fields.

I am splitting on commas, trimming each piece and dropping pieces that end up empty. That way a value with stray spaces or doubled commas still gives a clean list. When `storeNos` is null, the getter returns an empty list rather than null. A row with no store numbers then behaves like an empty collection, and callers can loop or call size without checking. Every call builds a new `ArrayList`. Changing the returned list never touches the bean, which is the opposite of how `getDataList` behaves, and the comment on the field says so. I use a `StringBuilder` loop for the join rather than a join utility from a newer API level, so it stays within what the project already uses, such as the diamond `new ArrayList<>()`.

The join in `setStoreNoList` mirrors the split. A null list sets `storeNos` back to null, so the field can still be cleared. Null or blank entries are skipped, entries are trimmed, and the separator goes only between entries, with none leading or trailing. An empty list therefore gives the empty string, not null. That differs from passing null, and I think that is right: "no stores" and "not set" remain distinguishable.

Here are two examples. If the server sends "A101, A102,,A103", `getStoreNos` returns that string unchanged, as it does today. `getStoreNoList` returns the three entries A101, A102 and A103. Going the other way, calling `setStoreNoList` with " B1 ", an empty string and "B2" leaves `storeNos` as "B1,B2", and `getStoreNoList` then gives B1 and B2. A row whose `storeNos` was never set returns an empty list from `getStoreNoList` and still null from `getStoreNos`.

Some comments become inaccurate and need fixing. The file header says setters only store and getters only return. That stays true of the plain accessors, but it needs a clause about the list view. The row comment says every field is a String that reads null until set, and that is no longer literally true once the constant exists, so it should speak of data fields. The `storeNos` comment needs to say that the list accessors now split and join. The new `java.util.ArrayList` import sits beside the existing `List` import.

Nothing else in the bean changes. The paging ints, `dataList`, the rates and the money fields are untouched. The callers that build `mAllListData` from `getDataList` or read `getCode` and `getMsg` compile and behave exactly as before. The separator is a single comma, and `split` takes a regex, but a comma has no special meaning there, so no escaping is needed.

A test should pin these cases down: null `storeNos` giving an empty list, and a value with spaces and doubled commas giving only trimmed, non-empty entries. It should check that the returned list is a copy that does not write back into the bean. It should cover a round trip through `setStoreNoList` and `getStoreNoList`, a null list clearing the field, an empty list giving the empty string, and a single store number with no comma coming back as a one-element list.

@@ -2,10 +2,11 @@
  * Holds one paged response: a code, a msg and a DataBean with int paging values and a list of
  * income rows. Each row keeps fourteen string fields for contract, amount and rate data. Setters
  * only store and getters only return, so rates and totals are never derived from the money fields
- * here.
+ * here. The one convenience is a list view over the comma-separated store numbers of a row.
  */
 package com.valrenix.greenland.ui.home.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIncomeListResp {
@@ -87,10 +88,15 @@
         }
 
         /**
-         * One income row. Every field is a String that reads null until set, and no field is
+         * One income row. Every data field is a String that reads null until set, and no field is
          * checked against another.
          */
         public static class DataListBean {
+
+            /**
+             * Separator between store numbers inside storeNos.
+             */
+            private static final String STORE_NO_SEPARATOR = ",";
 
             private String mallId;
             private String mallName;
@@ -117,8 +123,9 @@
              */
             private String rentSquare;
             /**
-             * A single String rather than a list; nothing here splits it into separate store
-             * numbers.
+             * A single String rather than a list, as the server sends it. getStoreNoList splits it
+             * on commas into a fresh list of trimmed, non-empty store numbers, and setStoreNoList
+             * joins a list back into it.
              */
             private String storeNos;
             /**
@@ -175,6 +182,38 @@
                 this.storeNos = storeNos;
             }
 
+            public List<String> getStoreNoList() {
+                List<String> storeNoList = new ArrayList<>();
+                if (storeNos == null) {
+                    return storeNoList;
+                }
+                for (String storeNo : storeNos.split(STORE_NO_SEPARATOR)) {
+                    String trimmed = storeNo.trim();
+                    if (!trimmed.isEmpty()) {
+                        storeNoList.add(trimmed);
+                    }
+                }
+                return storeNoList;
+            }
+
+            public void setStoreNoList(List<String> storeNoList) {
+                if (storeNoList == null) {
+                    this.storeNos = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String storeNo : storeNoList) {
+                    if (storeNo == null || storeNo.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(STORE_NO_SEPARATOR);
+                    }
+                    builder.append(storeNo.trim());
+                }
+                this.storeNos = builder.toString();
+            }
+
             public String getContNo() {
                 return contNo;
             }
